The projectile tests only ever throw from the main hand, so nothing checks that a thrown item still works when the player holds it in the off hand. The teleporter should land the thrower on the block it hits whichever hand throws it.

Today `use` takes only the item. It always puts the fresh stack in `InteractionHand.MAIN_HAND`, reads it back from that hand and passes that same hand to `m_41682_`. Because the hand is fixed, every throw in these tests starts from the main hand. The off-hand path of the mod's throwable items never runs. A spell or teleporter could read the wrong hand, or work only when used from the main hand, and no test would notice.

I want to make the hand an option of `use` and keep the one-argument form for every existing call. The one-argument `use` delegates to a new two-argument overload with `MAIN_HAND`, so current tests behave exactly as before. I prefer this to copying the four body lines into a separate off-hand helper, because that would duplicate the positioning and the six-tick wait. The new overload places the stack in the given hand, uses it from that hand and passes the hand through. The file header's description of `use` still holds for the one-argument form.

The new check goes into the teleporter test, because that test has the clearest result. The stone block at (0, 65, 6) is still in place after the main-hand throw, so a second throw with `OFF_HAND` must again leave the player at z 6 and y 66. `use` resets the player to (0.5, 64, 0.5) first, so the earlier teleport does not affect it. For example, with the block set, a main-hand throw gives z 6 and y 66, and an off-hand throw must give the same z 6 and y 66. If the item ignored the off hand, the player would stay near z 0.5 and y 64. Afterwards I set the off hand back to `ItemStack.f_41583_`, so no teleporter stays held for later tests that use only the main hand. The block is still reset to air at the end, as before.

One edge case is that the main hand still holds whatever an earlier `use` put there. The off-hand throw calls `m_41682_` on the off-hand stack directly, so the main-hand item should not matter. This probably holds for the teleporter's handler too, and the new check is what pins it down.

@@ -53,9 +53,14 @@
 
 	/** The player at the origin looks south and uses the item as a right click would. */
 	private static void use(Supplier<Item> item) {
+		use(item, InteractionHand.MAIN_HAND);
+	}
+
+	/** As use above, but the fresh stack is put in and used from the given hand. */
+	private static void use(Supplier<Item> item, InteractionHand hand) {
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, new ItemStack(item.get()));
+		player.m_21120_(hand).m_41682_(level, player, hand);
 		ExampleMain.tick(6);
 	}
 
@@ -105,6 +110,12 @@
 		use(GetlinIvModModItems.TELEPORTER);
 		assertEquals(6, player.m_20189_());
 		assertEquals(66, player.m_20186_());
+		// The same throw made from the off hand must land the thrower on the block as well. The
+		// off hand is emptied afterwards so later tests start with nothing in it.
+		use(GetlinIvModModItems.TELEPORTER, InteractionHand.OFF_HAND);
+		assertEquals(6, player.m_20189_());
+		assertEquals(66, player.m_20186_());
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		level.m_7731_(new BlockPos(0, 65, 6), Blocks.f_50016_.m_49966_(), 3);
 	}
 
